The login screen accepts any phone number of 11 or more characters. Letters or an overlong number go to the server for a verification code or a login. The format check that already exists is never applied. Both actions should reject a malformed number locally, with the existing format message.

Today both `getCode` and `login` validate the number with `isPhoneNumberNull` followed by `isPhoneNumberRight`. The second check only tests `phoneNumber.length() < digits` with `digits` set to 11. That makes it a minimum-length test, so anything 11 characters or longer passes. The class already has `isPhoneNumberTypeRight`, which calls `StringUtils.isMobileNo` and shows "输入的手机号码格式不正确。" on failure. Neither entry point calls it, so a malformed number costs a network round trip and a loading spinner, and then the user sees a less helpful server message.

I want to run the same three checks, in the same order, in both places. Adding a third `&&` clause to each condition would duplicate the chain and its ordering rule. Instead I put one private helper next to `getCode` that chains empty, length and format checks with short-circuiting, and both call sites use it. Short-circuiting keeps two existing guarantees. The length check never sees null, and only the first failing check shows a toast. In `getCode` the network check still comes after the phone checks, so a bad number never triggers the connectivity toast. I do not fold the format test into `isPhoneNumberRight`. That method is public and documented as a length check, and its message speaks only about the number of digits.

Take "1234567890a". Today it passes both checks and reaches `iLoginModel.getCode` or `iLoginModel.login`. With the helper it passes the empty and length checks. It then probably fails `isMobileNo`, so the user gets the format toast and no request goes out. A 10-character input such as "1381234567" still stops at the length check with "输入的手机号码位数不正确。", and the format check is never reached. An empty field still shows "请输入手机号码。" first.

The exact rules of `isMobileNo` still need checking. It should accept every number the product supports, or valid users would be blocked. A test should pin down four cases. A well-formed 11-digit number reaches the model. An 11-character non-numeric string shows only the format toast. A 10-digit string shows only the length toast. An empty string shows only the empty toast, and none of the failing cases triggers the network check.

@@ -90,12 +90,21 @@
         }
     }
 
+    /**
+     * Runs the empty, length and format checks in that order. The checks short-circuit, so the
+     * later ones never see null and only the first failing check shows its toast.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return !isPhoneNumberNull(phoneNumber) && isPhoneNumberRight(phoneNumber)
+                && isPhoneNumberTypeRight(phoneNumber);
+    }
+
     public void getCode(final Context context) {
         String phoneNumber = iLoginView.getPhoneNumber();
 
-        // The checks short-circuit left to right. The empty check runs first so the length check
-        // never sees null, and only the first failing check shows its toast.
-        if (!isPhoneNumberNull(phoneNumber) && isPhoneNumberRight(phoneNumber) && BusinessUtils.INSTANCE.isConnectNet(context, iLoginView)) {
+        // The phone checks run before the network check, and only the first failing check shows
+        // its toast.
+        if (isPhoneNumberValid(phoneNumber) && BusinessUtils.INSTANCE.isConnectNet(context, iLoginView)) {
             iLoginView.showLoading();
 
             iLoginModel.getCode(phoneNumber, new ILoginModelGetCodeListener() {
@@ -143,7 +152,7 @@
     public void login(Context context) {
         String phoneNumber = iLoginView.getPhoneNumber();
 
-        if (!isPhoneNumberNull(phoneNumber) && isPhoneNumberRight(phoneNumber)) {
+        if (isPhoneNumberValid(phoneNumber)) {
             final String code = iLoginView.getVerifyCode();
 
             if (TextUtils.isEmpty(code)) {
